The exam type switcher in the title bar only stays correct inside the screen where the switch happens. The current exam type is stored globally, and several screens offer the switcher. If the user changes the type on one screen and goes back to an earlier one, that screen still shows the old title and its listener is never told, so it keeps showing questions from the previous type. Returning screens should pick up a type change made elsewhere. The type popup should also not open twice, and it should not stay open after the screen is destroyed.

Today the title-bar switcher works like this. In `onCreate` the base activity decides whether the current screen may switch exam types with an `instanceof` check against three subclasses. If it may, it wires a click on `titleContainer` that rotates the arrow and opens a `ListPopupWindow`, and it calls `updateTitleText()`, which writes `ExamTypePrefs.getCurrentTitle()` into `titleView`. Picking an item goes through `selectExamType`. That method finds the first `ExamTypeModel` with the chosen title and compares its id with `ExamTypePrefs.getCurrentId()` to set `typeChanged`. It then saves the id, fetches the collected list, and, if the type really changed, refreshes the title and calls `changeListener.onExamTypeChanged()`.

The gap is that the whole "something changed" signal exists only inside `selectExamType`, so only the activity whose popup was used ever learns of a change. `ExamTypePrefs` is global, though, and more than one of these screens can be in the back stack at once. Take a main screen opened while type "a" is current. The user opens the collected-list screen on top, switches to "b" there, and presses back. The main screen's `titleView` still holds the title of "a", because `updateTitleText()` ran only in its `onCreate`. Its `changeListener` is never called, so whatever it loaded for "a" stays on screen. Meanwhile a later `selectExamType` on this screen compares against "b", the global value, not against what the screen shows. If the user now picks "b" again to fix the view, `typeChanged` is false, so neither the title nor the listener is refreshed. That is the worst part, because the user's own attempt to correct the screen is swallowed.

So each activity needs to remember which exam type its title and data belong to, separate from the global preference. I add a private `displayedExamTypeId`. It is set wherever the screen brings itself up to date, and the natural spot is `updateTitleText()`. That method already says "make the header match the current type", and every path that refreshes the header goes through it: the initial call in `onCreate`, the call in `selectExamType`, and any call a subclass makes. Recording the id there, even when `titleView` is null, keeps the bookkeeping in one spot. A subclass calling `updateTitleText()` itself then also counts as having synced, which is what such a call means.

Then the screen has to check for staleness when it comes back. `onResume` is the right hook. It runs every time the activity returns to the foreground, including after back navigation, and it runs after `onCreate` on first launch. On first launch `displayedExamTypeId` already equals `ExamTypePrefs.getCurrentId()`, so nothing extra happens. I put the check in a private `syncWithCurrentExamType()`. It does nothing unless the screen is one that offers switching and an id has been recorded. If the global id differs from the recorded one, it calls `updateTitleText()` and notifies the listener.

I considered re-fetching in `onResume` unconditionally, or calling the listener on every resume. Both would reload data on every return from any child screen, even when nothing changed, and subclasses would lose the "only on real change" contract the interface implies. Comparing ids keeps the callback meaning "the type is now different from what you show", which is what `selectExamType` already promises.

I also thought about having `syncWithCurrentExamType` call `DictDataStore.fetchCollectedList`, the way `selectExamType` does. I decided against it. The screen where the switch happened has already started that fetch for the new id, and doing it again on every stale screen just repeats the request. The returning screen only has to redraw its own header and let its subclass reload through the listener.

To keep the listener call in one place, the null-checked `changeListener.onExamTypeChanged()` moves into a small private `notifyExamTypeChanged()`. Both `selectExamType` and the resume sync use it. The public `changeListener` field and `setChangeListener` keep their names and behaviour, so existing subclasses that register a listener keep working. The only difference they see is that the listener may now also fire from `onResume` when the type was changed on another screen. The interface's javadoc currently says the listener fires when the user picks a different type in the title bar. That becomes incomplete, so I extend it to mention returning to the screen after the type changed elsewhere.

The sync has to know whether the screen offers switching at all. Screens without the switcher, such as the exam screen, probably do not register a listener, but they might still call `updateTitleText()`. I don't want them to start refreshing on resume. So the `hasSelectableExamType` result from `onCreate` is kept in a new `examTypeSelectable` field, set right before the visibility call. If `titleContainer` is missing, the field stays false and the sync stays off, the same way the switcher stays unwired in that case today. I keep the existing `instanceof` test as it is. Replacing it with an overridable hook would be a separate change and would touch the subclasses.

While I'm on the popup lifecycle, two weaknesses in `showTypePopup` belong to the same feature, because the resume and destroy paths now touch it. First, every call builds a fresh `ListPopupWindow`, and nothing stops a second one from being created if the container gets clicked while one is already up. I keep a reference in `typePopup` and return early when it is showing. The arrow is already at 180 degrees in that case, so leaving it alone is correct. Second, the popup is never dismissed if the activity goes away, for example when the subclass finishes itself, which can leak the window. The new `onDestroy` dismisses any popup still held and clears the reference before `super.onDestroy()`. The dismiss listener now clears `typePopup` too, but only if it still points at the popup being dismissed, so a late dismiss cannot null out a newer one. The listener still resets the arrow rotation, so that stays the same.

Edge cases. `ExamTypePrefs.getCurrentId()` is already dereferenced with `.equals` in `selectExamType`, so I rely on it being non-null the same way. I call `.equals` on it with the possibly-null recorded id as the argument. The `displayedExamTypeId == null` guard covers a selectable screen that somehow never called `updateTitleText()`. Configuration changes recreate the activity, which re-reads the preference in `onCreate`, so no instance state is needed. Subclasses that override `onResume` or `onDestroy` must call `super`, as they already must for `ThemeActivity`. `ExamActivity` overrides `onCreate` and calls `super.onCreate`, and nothing it uses (`showProgress`, `dismissProgress`, `showToast`, `getLayoutResId`, `onClick`) changes.

Here is the example again with the new lines. The main screen opens with "a", so `displayedExamTypeId` is "a". On the screen above, the user switches to "b", and that screen's `selectExamType` records "b" for itself and notifies its own listener. Back on the main screen, `onResume` finds the global "b" different from the recorded "a". It sets the title to the "b" title, records "b", and calls the main screen's listener so it reloads. If the user instead opens a child screen and returns without switching, both ids are "a", and nothing is redrawn or reloaded.

A test should pin down five things. A second activity instance sees its title and listener updated on resume after the preference id changes. Resuming without a change does not call the listener. Selecting the already-current type still does not call it. A non-selectable screen never gets the callback from resume. Destroying the activity with the popup open leaves no showing popup, and a second click while the popup is open does not create another one.

@@ -46,9 +46,28 @@
     private LinearLayout titleContainer;
 
     /**
+     * 当前界面标题与数据所对应的考试类型ID
+     *
+     * <p>考试类型保存在全局偏好中，其他界面切换后返回本界面时，
+     * 通过与 {@link ExamTypePrefs#getCurrentId()} 比较来判断是否需要刷新。
+     */
+    private String displayedExamTypeId;
+
+    /**
+     * 本界面是否提供考试类型切换
+     */
+    private boolean examTypeSelectable;
+
+    /**
+     * 当前显示中的考试类型弹出菜单
+     */
+    private ListPopupWindow typePopup;
+
+    /**
      * 考试题库类型变化监听器
      *
-     * <p>当用户在标题栏选择了不同的考试题库时，会通知到注册的监听器。
+     * <p>当用户在标题栏选择了不同的考试题库时，会通知到注册的监听器；
+     * 在其他界面切换了考试题库后返回本界面时，同样会通知。
      */
     public interface ExamTypeChangeListener {
         /**
@@ -87,9 +106,32 @@
         // 类型发生变化时更新标题并通知监听器
         if (typeChanged) {
             updateTitleText();
-            if (changeListener != null) {
-                changeListener.onExamTypeChanged();
-            }
+            notifyExamTypeChanged();
+        }
+    }
+
+    /**
+     * 通知监听器考试类型已变化
+     */
+    private void notifyExamTypeChanged() {
+        if (changeListener != null) {
+            changeListener.onExamTypeChanged();
+        }
+    }
+
+    /**
+     * 与全局保存的考试类型同步
+     *
+     * <p>当其他界面切换了考试类型后返回本界面时，刷新标题并通知监听器，
+     * 使本界面不再显示过期的题库数据。
+     */
+    private void syncWithCurrentExamType() {
+        if (!examTypeSelectable || displayedExamTypeId == null) {
+            return;
+        }
+        if (!ExamTypePrefs.getCurrentId().equals(displayedExamTypeId)) {
+            updateTitleText();
+            notifyExamTypeChanged();
         }
     }
 
@@ -100,8 +142,13 @@
         if (!AppUtils.isActivityAlive(this)) {
             return;
         }
+        // 弹出菜单已显示时不重复创建
+        if (typePopup != null && typePopup.isShowing()) {
+            return;
+        }
         final ListPopupWindow popupWindow =
                 new ListPopupWindow(this);
+        typePopup = popupWindow;
         final List<String> titles = getExamTypeTitles();
         android.widget.ListAdapter adapter = new SelectableListAdapter(
                 titles, ExamTypePrefs.getCurrentTitle());
@@ -122,6 +169,9 @@
             @Override
             public void onDismiss() {
                 arrowView.setRotation(0f);
+                if (typePopup == popupWindow) {
+                    typePopup = null;
+                }
             }
         });
         popupWindow.show();
@@ -160,9 +210,11 @@
     /**
      * 更新标题栏文字
      *
-     * <p>根据 {@link ExamTypePrefs#getCurrentTitle()} 返回的当前考试类型标题更新 UI。
+     * <p>根据 {@link ExamTypePrefs#getCurrentTitle()} 返回的当前考试类型标题更新 UI，
+     * 并记录本界面已同步到的考试类型ID。
      */
     public void updateTitleText() {
+        displayedExamTypeId = ExamTypePrefs.getCurrentId();
         if (titleView != null) {
             titleView.setText(ExamTypePrefs.getCurrentTitle());
         }
@@ -210,6 +262,7 @@
                     (Object) this instanceof TiKuMainActivity
                             || (Object) this instanceof CollectedListActivity
                             || (Object) this instanceof com.altatro.tiku.activity.SimulationsActivity;
+            examTypeSelectable = hasSelectableExamType;
             ViewUtils.setVisible(titleContainer, hasSelectableExamType);
             if (hasSelectableExamType) {
                 titleContainer.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +279,27 @@
     }
 
 
+    /**
+     * 界面恢复时与全局考试类型同步
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithCurrentExamType();
+    }
+
+    /**
+     * 界面销毁时关闭考试类型弹出菜单，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+        }
+        super.onDestroy();
+    }
+
     ProgressDialog progressDialog = null;
 
     protected void dismissProgress() {
